This event can only be delivered by code that already holds a Media3 ListenerSet and calls it by hand with an event flag. Code that keeps its analytics listeners in an ordinary collection has to loop and cast on its own. Nothing lets a caller queue several of these events and flush them once. The event should be able to deliver itself to a listener set, either immediately or queued, and to a typed collection of analytics listeners, always in the same order.

Today the class does one thing. The constructor stores an event time, a long cookie and an int reason. `invoke(Object listener)` then runs its state loop, and in the calling case it casts the listener to `AnalyticsListener` and hands all four values to `DefaultAnalyticsCollector.OoOoO0OoO0o0oOoO`. Delivery to more than one listener is left entirely to whoever builds the event. The inline comment warns that the cast throws ClassCastException for a listener of another type, so a caller iterating its own list has to know that too.

I want to keep `invoke` exactly as it is, including the state strings and the cast, and build delivery on top of it. The first addition queues this event on a `ListenerSet<AnalyticsListener>` under a caller-supplied flag, which is what batching needs. The second queues it and then flushes the set, which is the common send-now path. The third walks an `Iterable<? extends AnalyticsListener>` and calls `invoke` for each element in iteration order. Because that parameter is typed, the cast inside `invoke` cannot fail for those listeners, and the existing warning comment remains accurate for everything else.

I considered only wrapping `ListenerSet.sendEvent`. That covers the send-now case but gives no way to queue several events and flush them once, and `queueEvent` plus `flushEvents` already express that split in the library, so I expose both halves. I also considered making the class implement the generic `ListenerSet.Event<AnalyticsListener>` and changing `invoke` to take an `AnalyticsListener`. That would alter the public `invoke(Object)` signature that other code may call, so I leave the raw implementation alone and accept an unchecked conversion when passing `this` to the typed set, suppressed on those two methods.

Edge cases. The flag is passed through to the listener set unchanged; this class attaches no meaning to it. ListenerSet probably still requires its own thread for queueing and flushing, and these methods inherit that rule rather than working around it. An empty iterable invokes nothing. A null collection or null set throws NullPointerException at the first use, the same as a hand-written loop would. A null eventTime is still passed on as it is, as the constructor comment says. The file-level and class comments need updating so they no longer describe the class as carrying values to a single listener only.

For example, take an event built as `new PositionEvent(t, 5L, 1)` and a list holding analytics listeners a and b. Today the caller writes its own loop, and each `invoke` reaches the static method with (t, 5, 1, a) and then (t, 5, 1, b). With the new lines, `invokeAll(list)` produces exactly those two calls in that order. With a listener set, `sendTo(set, flag)` queues the event under that flag and flushes. `queueOn(set, flag)` followed by another event's queueing and a single `flushEvents()` delivers both events in one flush.

A test should pin the order of calls in `invokeAll`, check that an empty list makes no calls, and check that `queueOn` alone delivers nothing until the set is flushed while `sendTo` delivers at once. It should also confirm that the values reaching listeners are the stored eventTime, cookie and reason, unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries an analytics event time, a long and an int to a Media3 ListenerSet listener. The
  * constructor fixes them in final fields, and invoke runs a string-keyed state loop whose calling
- * case passes all three, with the listener, to a static DefaultAnalyticsCollector method.
+ * case passes all three, with the listener, to a static DefaultAnalyticsCollector method. The
+ * event can also queue or send itself on a ListenerSet under a flag, or be passed in order to
+ * each listener of a typed collection.
  */
 package com.alsara.app.support;
 
@@ -9,7 +11,10 @@
 import androidx.media3.exoplayer.analytics.AnalyticsListener;
 import androidx.media3.exoplayer.analytics.DefaultAnalyticsCollector;
 
-/** A ListenerSet.Event that passes its event time, a long and an int value to an AnalyticsListener. */
+/**
+ * A ListenerSet.Event that passes its event time, a long and an int value to an AnalyticsListener.
+ * It can be queued or sent on a ListenerSet, or delivered directly to a collection of listeners.
+ */
 public final class PositionEvent implements ListenerSet.Event {
     public final AnalyticsListener.EventTime eventTime;
     public final long cookie;
@@ -22,6 +27,32 @@
         this.eventTime = eventTime;
         this.cookie = cookie;
         this.reason = reason;
+    }
+
+    /**
+     * Queues this event on the listener set under eventFlag without flushing, so several events
+     * can be delivered together by a single flushEvents call.
+     */
+    @SuppressWarnings("unchecked")
+    public void queueOn(ListenerSet<AnalyticsListener> listeners, int eventFlag) {
+        listeners.queueEvent(eventFlag, this);
+    }
+
+    /** Queues this event on the listener set under eventFlag and flushes it at once. */
+    @SuppressWarnings("unchecked")
+    public void sendTo(ListenerSet<AnalyticsListener> listeners, int eventFlag) {
+        listeners.queueEvent(eventFlag, this);
+        listeners.flushEvents();
+    }
+
+    /**
+     * Passes this event to each listener in iteration order, outside any ListenerSet. The
+     * listeners are typed, so the cast in invoke cannot fail for them.
+     */
+    public void invokeAll(Iterable<? extends AnalyticsListener> listeners) {
+        for (AnalyticsListener listener : listeners) {
+            invoke(listener);
+        }
     }
 
     @Override
